The kick-out check that decides whether a user may re-enter a room measures the time since the stored kick-out against the current clock. It only asks whether that time is under three minutes. When the stored time lies ahead of the current clock, for example because the device clock was set back after the kick-out, the difference is negative. The check then passes, and the user stays locked out of that room for as long as the clock lags, possibly hours. A kick-out stamped in the future should no longer block entry. Entries made within the three-minute window must behave exactly as they do today.

Today `isKickedOut` reads two preference values from the "KickOutPersonInfo" store: the saved room number and a saved "Time". It returns true when the room matches and `System.currentTimeMillis() - time` is at most `3 * 60 * 1000`. That is a one-sided bound. Any age at or below 180000 ms counts as "recently kicked", and every negative age falls under it.

A negative age means the stored stamp is later than the current clock reading. That happens when the wall clock moves backwards between the kick-out and the next attempt to enter. A user can set it back by hand, a network time correction can move it, or a reset device can boot with an old date. In each case the elapsed time is unknown, yet the present code treats it as "just kicked" and keeps doing so until the clock passes the stamp plus three minutes. For a role-2 entry, the room manager calls this method and refuses entry when it returns true, so the user is locked out of the same room for an arbitrary length of time.

Take a concrete case. The kick-out is saved at T, and the clock is then set back an hour, so the next check runs with now equal to T minus 3600000 ms. The present lines compute an age of minus 3600000, which is at most 180000, so the method returns true. It keeps returning true for the next hour and three minutes. With the bound closed on both sides, the same input gives false. A record saved 120000 ms ago gives an age of 120000, which is inside 0 to 180000, so it still returns true. One saved 180001 ms ago still returns false. An age of exactly 0 returns true under both versions.

I want the rule to read "the age must lie between zero and the window, inclusive". I am putting that comparison in a small private method that takes the saved time and the current time as plain longs. There are three reasons. The rule can be tested without preferences or a Context. The inclusive upper bound stays visibly the same. The reason for the lower bound gets a comment next to the code that enforces it. I am also naming the three-minute window as a private constant, so the limit is written once rather than as an inline product.

One alternative is to compare the absolute value of the age against the window, so that a stamp slightly in the future still blocks. That would cap the damage from a backwards clock jump at a few minutes instead of removing it. But it still counts time that has not been measured, and it makes the window's meaning depend on how far the clock moved. Ignoring any future-stamped record is simpler to reason about. The cost is that a small backward correction, say a few seconds of network time adjustment right after a kick-out, lets the user back in early. I accept that. The forward direction already has the same weakness, since moving the clock ahead clears the block under both the old and new lines, so this check was never a hard guarantee against clock changes.

While restructuring the method, I am returning early when the saved room is empty or differs from the requested one. The result for those cases stays false. The only difference is that "Time" is no longer read when it is not needed, which no caller can observe. I am also reading the time into a primitive `long` instead of a boxed `Long`. The value is the same, and it can be passed straight to the helper. The existing comment about a missing "Time" reading as 0 is still true: an age measured from 0 is far above the window, so a record without a time never blocks.

Overflow is not a practical concern. The stored value comes from the clock or defaults to 0, so `now - savedTime` stays well within the range of a long. I am not clearing or rewriting the stored record when it is found to be in the future. This helper keeps no state and only reads the preferences, and whoever writes the kick-out entry probably owns its lifecycle. Changing the stored format or the keys would also risk breaking that writer.

Two comments have to change. The comment above `isKickedOut` says the check covers "the last three minutes", and it should now say that a future stamp does not count. The file header describes what the kick-out check does, so it gets a sentence saying that a future-stamped kick-out is treated as expired. The audio, video and permission methods are not part of this problem and stay as they are.

A test should call the comparison directly with fixed numbers. An age of 0 should give true, 120000 true, 180000 true and 180001 false. A saved time 3600000 ms ahead of now should give false, and so should a saved time just 1 ms ahead. At the level of `isKickedOut`, a matching room with a future "Time" should return false, while a different room or an empty saved room should still return false whatever the time.

@@ -2,7 +2,8 @@
  * Answers questions about the local user's room state. It checks whether a recent kick-out, read
  * from the KickOutPersonInfo preferences, should block re-entry, and whether the SDK's own user
  * currently has audio or video. It also checks whether this app process holds the microphone and
- * camera permissions. The helper keeps no state apart from its single instance.
+ * camera permissions. The helper keeps no state apart from its single instance. A kick-out whose
+ * stored time lies ahead of the current clock is treated as expired rather than as blocking.
  */
 package app.classroom;
 
@@ -20,6 +21,9 @@
 
     public static RoomStateHelper instance;
 
+    /** How long, in milliseconds, a kick-out keeps the user out of the same room. */
+    private static final long KICK_OUT_WINDOW_MS = 3 * 60 * 1000;
+
     /**
      * The whole lookup runs under the class lock, so the null check and the creation happen as one
      * step.
@@ -35,16 +39,19 @@
 
 
 
-    // True if the user was kicked out of this same room within the last three minutes
+    // True if the user was kicked out of this same room within the last three minutes. A record
+    // stamped in the future, for example after the device clock was set back, does not count.
     public boolean isKickedOut(Context context, String roomNumber) {
         SharedPreferences preferences = context.getSharedPreferences("KickOutPersonInfo", Context.MODE_PRIVATE);
         String savedRoomNumber = preferences.getString("RoomNumber", null);
+        if (TextUtils.isEmpty(savedRoomNumber) || !savedRoomNumber.equals(roomNumber)) {
+            return false;
+        }
         // A missing Time reads as 0, which makes the age far exceed the window. For saved
         // kick-outs, one stored 120000 ms ago passes and one stored 180001 ms ago does not, since
         // the limit is 180000 ms.
-        Long time = preferences.getLong("Time", 0);
-        return !TextUtils.isEmpty(savedRoomNumber) && savedRoomNumber.equals(roomNumber) &&
-                (System.currentTimeMillis() - time) <= 3 * 60 * 1000;
+        long time = preferences.getLong("Time", 0);
+        return isWithinKickOutWindow(time, System.currentTimeMillis());
     }
 
     public boolean isAudioOn() {
@@ -75,4 +82,15 @@
         return context != null && context.checkPermission(permission, android.os.Process.myPid(),
                 android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * True when a kick-out stamped at savedTime is still in force at now. The age must be neither
+     * negative nor above the window: a negative age means the stamp lies ahead of the clock, so the
+     * elapsed time is unknown and the record is ignored instead of blocking until the clock catches
+     * up.
+     */
+    private boolean isWithinKickOutWindow(long savedTime, long now) {
+        long age = now - savedTime;
+        return age >= 0 && age <= KICK_OUT_WINDOW_MS;
+    }
 }
